Playback of the selection only stops when the polled player position reaches the end of the selection. By default the selection ends at the video's own end for any video under an hour, and the player can finish before its reported position reaches that value. When it does, nothing notices: the button keeps showing "pause", the polling never stops, and the next play can start outside the selection. When the video itself runs out during playback, the preview should stop and rewind to the selection's start, just as it does at the selection's end.

Today the only thing that ends playback of the selection is ProgressChecker. play() posts it, and it then re-posts itself every 100 ms. When seeking is false and mediaPlayer.getCurrentPosition() is at or past endPosition, it calls pausePreview() and seekTo(startPosition). The frame never registers anything on the player for the moment the player finishes the video by itself. setVideoPath sets an OnPreparedListener and nothing else.

That gap matters because of how the first selection is built. onPrepared sets endPosition to Math.min(duration, maxDuration), and the activity calls setMaxDuration(3600). So maxDuration is 3,600,000 ms, and for every video shorter than an hour, endPosition starts out equal to duration. The user can also drag the end handle back to the video's end, because moveHandle caps it at Math.min(duration, startPosition + maxDuration).

Take a 45000 ms video with the default selection [0, 45000]. Playback runs to the last frame and the player completes. If the position it reports at that point is 44960 rather than 45000, the check 44960 >= 45000 is false, and the checker keeps posting itself every 100 ms indefinitely. pausePreview is never called, so playView still shows the pause label although nothing plays. Pressing it calls isPlaying(), which is false, so play() runs. play() reads 44960, which lies inside [0, 45000], so it does not seek. It then calls start() on a completed player, which the documentation describes as restarting from the beginning of the source. With a selection of [30000, 45000], that means the preview plays from 0, well outside the selection, until the checker catches the next pass.

The player tells us exactly when this happens through its completion callback, so the fix is to listen for it. On completion, the frame should do what the checker does at the selection's end: stop the preview, which also removes the polling chain and puts the play label back, and seek to startPosition. Both paths should share one small helper, so they cannot drift apart. The checker's end branch and the new listener both call it.

I considered two alternatives the code seems to invite. One is loosening the comparison in ProgressChecker, for example treating any position within 100 ms of endPosition as the end. That is a guess about how far short a device's last reported position falls, and it would also cut off the last frames of selections that end mid-video. The other is having the checker stop when mediaPlayer.isPlaying() turns false. But play() starts the chain right after a seek, and the activity stops the player on its own path, so "not playing" does not mean "reached the end" in every case the checker sees. The completion callback means exactly what we need and nothing more.

The listener is registered in setVideoPath, next to the prepared listener, before prepareAsync. If setDataSource throws, neither is registered, which matches the existing behaviour where an unopened video has no selection. The listener is an inner public class, like PreparedListener and ProgressChecker, so it can reach the frame's state directly.

I want the calls to be legal in the state the player is in. In the completed state isPlaying() is false, so pausePreview skips mediaPlayer.pause() and only removes the callbacks and sets the label. seekTo is an allowed call in that state. Our seekTo also sets seeking and installs a SeekCompleteHandler, which clears the flag when the seek lands, exactly as on the checker's path. After that seek, getCurrentPosition reports startPosition. So play() finds the position inside the selection, does not seek again, and starts from there.

Both paths might fire for the same pass. If the checker sees the position reach endPosition first, it pauses the player, and the player then has no end to reach. If the completion callback comes first, pausePreview removes the pending checker, so the checker never runs on the completed player. In an unlucky ordering where both run, the result is two seeks to the same startPosition. That is harmless, because the second SeekCompleteHandler simply replaces the first, and seeking is cleared by whichever completes.

For selections that end before the video's end, nothing changes. The player never completes during them, because the checker pauses it at endPosition first, so the new listener never fires. The checker's end branch keeps its order of pausePreview, then seekTo(startPosition), now through the helper, and its else branch still re-posts after 100 ms. The pause()/restore() pair the activity uses is untouched: after completion, isPlaying() is false, so pause() records resumePlaying as false, as it already would. onDetachedFromWindow still removes the checker before releasing the player, and a released player no longer delivers completions.

Several comments need updating to stay true. The file header says playback ends when ProgressChecker sees the selection's end. It should also say that the player's own completion ends it, for selections ending at the video's end. pausePreview's doc lists when the preview is held still, and it gains the end of the selection or of the video. setVideoPath gets a short note on why completion is watched. No public name changes, and every call the activity makes keeps its meaning.

A test should pin down the default case. Prepare a short clip with the default selection, play it through, and check two things after completion: playView shows the play label, and no further ProgressChecker runs are pending. Then press play and check that the current position right after start() is at startPosition. With the selection's start moved to a nonzero value such as 2000 and its end left at the video's end, the restarted preview must begin at 2000, not at 0. A second case should confirm that a selection ending before the video's end still stops and rewinds at endPosition, with the completion callback never invoked.

@@ -4,6 +4,8 @@
  * timeline's frames. Handle drags pause the preview and move startPosition or endPosition through
  * moveHandle, and releasing a handle seeks to the selection's start. Play starts a ProgressChecker
  * chain that polls every 100 ms and, at the selection's end, pauses and seeks back to the start.
+ * A selection that ends at the video's end can run the player to completion before the polled
+ * position reaches endPosition, so CompletionListener pauses and seeks back in the same way.
  * setMaxDuration and setMinDuration must run before the video is prepared, because onPrepared caps
  * the end with maxDuration (0 would make the first selection empty).
  */
@@ -138,6 +140,9 @@
             // the selection stays unset.
             mediaPlayer.setDataSource(getContext(), Uri.parse(path));
             mediaPlayer.setOnPreparedListener(new PreparedListener());
+            // The polled position can stop short of an end that is the video's end, so the
+            // player's own completion also ends playback of the selection.
+            mediaPlayer.setOnCompletionListener(new CompletionListener());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("VideoTrimFrame", "Cannot open " + path, e);
@@ -154,7 +159,8 @@
 
     /**
      * Stops the preview, so that it holds still while the selection is trimmed (also while a
-     * handle is dragged and while paused).
+     * handle is dragged, while paused and when playback reaches the end of the selection or of
+     * the video).
      */
     public void pausePreview() {
         if (mediaPlayer.isPlaying()) {
@@ -200,6 +206,15 @@
         // A fresh completion listener for each seek, handed this frame.
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteHandler(this));
         mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Ends playback of the selection: stops the preview and shows the frame at its start, ready
+     * for the next play.
+     */
+    private void rewind() {
+        pausePreview();
+        seekTo(startPosition);
     }
 
     /**
@@ -279,11 +294,24 @@
         public void run() {
             // Position polling stops here until play() posts the checker again.
             if (!seeking && mediaPlayer.getCurrentPosition() >= endPosition) {
-                pausePreview();
-                seekTo(startPosition);
+                rewind();
             } else {
                 postDelayed(this, 100);
             }
+        }
+    }
+
+    /**
+     * Ends playback when the player runs to the end of the video, which the polled position of
+     * ProgressChecker may never reach.
+     */
+    public class CompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // pausePreview ends the polling chain and sets the play text, and the seek leaves the
+            // player at the selection's start, so the next play finds its position inside the
+            // selection and starts there.
+            rewind();
         }
     }
 
